While a container has not been given a size yet, the layout reports its preferred size as one long row that never wraps. Parents that ask before the first layout can size the panel far too wide. Callers should be able to give a width to wrap at until a real size exists.

In `preferredLayoutSize` the wrapping width comes from `target.getWidth()`. When that is 0, the code swaps in `Integer.MAX_VALUE`, so `maxwidth` stays huge and no component ever wraps. That is the single-row behaviour of a plain FlowLayout. It is a safe fallback, but the first answer the parent gets is the widest possible one. A parent that sizes itself from that answer, such as a scroll pane or a pack, settles on a width the wrapping layout was meant to avoid.

I want an optional width that the layout uses only in that unsized case. It becomes a plain int property with a getter and setter, and it defaults to 0. The w == 0 branch picks that width when it is positive and otherwise keeps `Integer.MAX_VALUE`. I considered a new constructor argument instead. A setter is enough here and leaves the three existing constructors alone. Callers that construct with `(FlowLayout.LEFT, 5, 5)` and then size the panel get exactly today's result. The width is treated like a container width, so insets and the two outer hgaps are still taken off it by the existing `maxwidth` calculation. Once the container has a real width, the property is ignored.

Take a width of 200, no insets, gaps of 5, and three 80x20 components on an unsized container. Today the row runs 80+5+80+5+80 = 250, giving a preferred size of 260x30. With the default width set to 200, the code goes through the same path as the worked example in the comment. The third component wraps, and the result is 175x55. With the default width left at 0, the result is still 260x30.

Edge cases: a default width smaller than the insets plus gaps makes `maxwidth` negative. The existing rule that the first component of a row is always placed then puts each component on its own row, which is acceptable. Negative values are treated like 0. The comment above the w == 0 branch has to describe the new choice. A test should pin down that an unsized container wraps at the given width, and that it still yields a single row when no width is set.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * The width used to wrap rows while the container has no size yet; 0 or less keeps a single row.
+     */
+    private int defaultWidth;
+
+    /**
+     * Returns the width used to wrap rows while the container has not been assigned a size yet.
+     * @return the width including insets, or 0 if rows do not wrap in that case
+     */
+    public int getDefaultWidth() {
+        return defaultWidth;
+    }
+
+    /**
+     * Sets the width used to wrap rows while the container has not been assigned a size yet.
+     * @param defaultWidth the width including insets, or 0 or less for a single row
+     */
+    public void setDefaultWidth( int defaultWidth ) {
+        this.defaultWidth = defaultWidth;
+    }
+
+    /**
      * The width of the narrowest visible component and the height of the tallest, without insets
      * or gaps. With no visible components the size is 0x0.
      */
@@ -88,12 +109,12 @@
             int vgap = getVgap();
             int w = target.getWidth();
 
-            // Let this behave like a regular FlowLayout (single row)
-            // if the container hasn't been assigned any size yet
+            // If the container hasn't been assigned any size yet, wrap at the default width if
+            // one is set, otherwise behave like a regular FlowLayout (single row)
             if( w == 0 ) {
                 // Integer.MAX_VALUE minus the insets and gaps stays positive, so no row ever
                 // wraps.
-                w = Integer.MAX_VALUE;
+                w = defaultWidth > 0 ? defaultWidth : Integer.MAX_VALUE;
             }
 
             Insets insets = target.getInsets();
